Signing a user out today means calling reset, which also wipes the device type, device model, app and pack versions, push channel and last known location. None of that belongs to the user. It all has to be collected again before the next sign-in, and until then it is missing. Add a way to forget only the signed-in user's details and save that, keeping the device, app, channel and location data intact.

The shared object mixes two kinds of state. The first is the signed-in user's identity: accessToken, userName, userCode, mobile, organizationCode, organizationName, userType and role. The second describes the device and installation: channelId, deviceType, deviceInfo, appVersion, packVersion, longitude and latitude. reset sets every one of these to its blank value and then calls saveInstance. That is the only ready-made way to clear state. A sign-out built on it throws away the device details along with the user. Because getInstance reloads every field from the "info" preferences, the loss is permanent. The next getInstance returns deviceType and appVersion as "" until some other code happens to fill them in again.

The alternative is for each caller to blank the eight user fields itself and then call saveInstance. That spreads the list of "user" fields across the app. It also means the "-1" convention for userType and role has to be repeated at every call site, and it is easy to get wrong. I want a public method here that blanks only the user fields, using the same values reset uses, and commits. To avoid listing the eight assignments twice, I move them into a private helper. Both reset and the new method call that helper. reset then blanks the device, app, channel and location fields and saves exactly as before. Its end result is unchanged, and so is its single commit. The header comment currently says only that reset blanks the fields. It needs a sentence about the narrower option so it stays accurate.

Here is an example. Suppose the stored values are accessToken "abc", userType "4", deviceType "android", appVersion "2.1.0" and a longitude holding some non-zero bit pattern. After reset, getInstance returns accessToken "", userType "-1", deviceType "", appVersion "", and longitude equal to the bits of 0.0. After the new method, getInstance returns accessToken "" and userType "-1", but deviceType stays "android", appVersion stays "2.1.0" and longitude keeps its bits. Code elsewhere checks whether userType equals "4", and that check correctly fails after either call.

On edge cases: the new method does not touch longitude or latitude. If they were loaded by getInstance they are non-null, so the unboxing in saveInstance cannot throw any more often than it does now. Like reset, the method works on CONFIG, so it assumes getInstance has already run. Every existing caller gets its object from getInstance, so that holds. Tests probably null out CONFIG between runs, so each case should call getInstance first. Nothing in the stored format changes: the keys and default values stay the same.

A test should store values in all fields, call the new method, and then call getInstance again. It should check that the eight user fields read back as "" or "-1", and that channelId, deviceType, deviceInfo, appVersion, packVersion, longitude and latitude still hold the stored values. A second case should confirm that reset still blanks everything.

@@ -2,7 +2,9 @@
  * Holds the signed-in user, device and app details as one shared object backed by the private
  * "info" SharedPreferences file. getInstance creates the object once and then, on every call,
  * reloads all fields from the file. Callers change the public fields and call saveInstance to
- * write them back; reset blanks them and saves. Because each getInstance call overwrites the
+ * write them back; reset blanks them all and saves, while clearSession blanks and saves only the
+ * signed-in user's details and keeps the device, app, channel and location details. Because each
+ * getInstance call overwrites the
  * fields from storage, changes made in memory are lost unless saveInstance runs before the next
  * getInstance.
  */
@@ -95,7 +97,16 @@
         editor.commit();
     }
 
-    public void reset() {
+    /**
+     * Blanks only the signed-in user's details and saves, keeping the device, app, channel and
+     * location details so they need not be collected again at the next sign-in.
+     */
+    public void clearSession() {
+        clearUserFields();
+        CONFIG.saveInstance();
+    }
+
+    private void clearUserFields() {
         CONFIG.accessToken = "";
         CONFIG.userName = "";
         CONFIG.userCode = "";
@@ -104,6 +115,10 @@
         CONFIG.organizationName = "";
         CONFIG.userType = "-1";
         CONFIG.role = "-1";
+    }
+
+    public void reset() {
+        clearUserFields();
         CONFIG.channelId = "";
         CONFIG.deviceType = "";
         CONFIG.deviceInfo = "";
